When an analytics property map is rejected, the IllegalArgumentException carries only the general rule, such as "properties must have non-blank keys and string, finite number or boolean values". It does not say which entry failed or why. With a map of dozens of properties, a caller has to hunt for the culprit by hand. A NaN score, a nested list and a blank key all produce the same text. The exception should keep today's wording and also name the offending key and the reason it was refused. This applies to both event properties and common properties.

Both builders walk the incoming map and throw on the first entry that fails. buildEventJson has one combined condition, a blank key or a value for which isScalarValue is false, and throws with a fixed message string. buildCommonProperties checks the key and the value separately but throws the same fixed message from both branches. The exception therefore records only that something was wrong. The loop already knows the key and value it rejected, and it drops them on the floor.

The fix is to build the message from the rejected entry at the point of the throw. Each method keeps its existing rule text as the leading part, because a caller or test that matches on that wording should keep working. The detail is appended in parentheses after it. I want a single private helper that takes the rule text, the key and the value, and returns the full message. All three throw sites then produce the same shape, and the reasons are worded in one place.

The helper has to work out why an entry failed without repeating the validation logic in a way that could drift. It is only called after a check has already failed, so it can reason by elimination. A blank key is reported first, since both methods test the key before the value. Next, a null value can only reach the helper from buildEventJson, because buildCommonProperties skips nulls. Any Number that gets this far failed the finite test in isScalarValue. Anything else is an unsupported type. The helper uses StringsKt.isBlank for the key, just as the callers do, so "blank" means the same thing everywhere.

I considered printing the rejected value with toString in every case. I prefer to print the value only for numbers, where it is short and is exactly what the caller needs to see, such as NaN or Infinity. For unsupported types I print only the class name. An arbitrary object's toString could be huge, or could include data that does not belong in an exception message. For a nested map or list, the class name is enough to point at the mistake. Strings and booleans reach the helper only alongside a blank key, because as values they always pass.

There is a wording subtlety for numbers. isScalarValue widens every Number to double. A BigDecimal far beyond the double range is rejected even though it is finite as a decimal. So the reason says the number is not finite as a double rather than calling the value itself infinite. That stays accurate for NaN, for both infinities and for such oversized values.

Here are examples with the new shape. Today buildEventJson("home", a map of "score" to Double.NaN) throws "properties must have non-blank keys and string, finite number or boolean values". Afterwards it throws the same text followed by (rejected key "score": number is not finite as a double: NaN). For buildCommonProperties with a key of a single space mapped to "x", today the message is just "common properties must have non-blank keys and scalar or null values". Afterwards it is that text followed by (rejected key " ": key is blank). For an event property "tags" holding an ArrayList, the reason reads "unsupported value type java.util.ArrayList". A null event value reads "value is null". Keys are quoted so that a blank or whitespace key stays visible in the message.

Nothing else in the flow changes. Validation still stops at the first bad entry, in the map's iteration order, and the exception type is still IllegalArgumentException. A valid map still yields the same JSONObject or HashMap, with package_name stripped or stamped as before. isScalarValue keeps its public signature and behaviour. The bridge handlers call it directly for their own checks and are unaffected. The event tracker only calls buildEventJson with valid input in the normal path, so it sees no difference either. The header comment and the comment about null event values need a sentence each, so they describe the richer message.

A test should pin down each reason string. It should check that the message still starts with the original rule text for both methods. It should check that the reported key is the one that failed. It should cover NaN, positive infinity, a null event value, a nested collection and a whitespace-only key. It should also confirm that a null value in common properties is still accepted rather than reported.

@@ -2,7 +2,9 @@
  * Checks analytics property maps and turns them into the payloads that are sent. buildEventJson
  * builds the JSON for a single event: it drops any "package_name" key and stamps the page name.
  * buildCommonProperties builds the shared map, which gets "package_name" instead. Both use
- * isScalarValue to vet each value and throw IllegalArgumentException on the first bad entry.
+ * isScalarValue to vet each value and throw IllegalArgumentException on the first bad entry. The
+ * exception message keeps the method's general rule and then names the rejected key and the reason
+ * it was rejected, so a caller can tell which entry to fix.
  */
 package app.analytics;
 
@@ -34,6 +36,25 @@
         return Math.abs(number) <= Double.MAX_VALUE;
     }
 
+    // Builds the exception message for a rejected entry. It is only called after a check has
+    // failed, so the reason is found by elimination in the same order the builders test things:
+    // the key first, then a null value, then a number that failed the finite test, and otherwise an
+    // unsupported type. Only numbers are printed; other values are named by class so that a large
+    // or nested object does not end up in the message.
+    private static String describeRejectedEntry(String message, String key, Object value) {
+        String reason;
+        if (StringsKt.isBlank(key)) {
+            reason = "key is blank";
+        } else if (value == null) {
+            reason = "value is null";
+        } else if (value instanceof Number) {
+            reason = "number is not finite as a double: " + value;
+        } else {
+            reason = "unsupported value type " + value.getClass().getName();
+        }
+        return message + " (rejected key \"" + key + "\": " + reason + ")";
+    }
+
     public static final JSONObject buildEventJson(String pageName, Map<String, ? extends Object> properties) throws JSONException {
         String message = "properties must have non-blank keys and string, finite number or boolean values";
         if (!properties.isEmpty()) {
@@ -41,9 +62,9 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // A null value is rejected here because isScalarValue(null) matches no instanceof
-                // branch.
+                // branch. The message names the key and whether the key or the value was at fault.
                 if (StringsKt.isBlank(key) || !isScalarValue(value)) {
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException(describeRejectedEntry(message, key, value));
                 }
             }
         }
@@ -63,11 +84,12 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (StringsKt.isBlank(key)) {
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException(describeRejectedEntry(message, key, value));
                 }
-                // Unlike event properties, common properties may hold null values.
+                // Unlike event properties, common properties may hold null values, so a null never
+                // reaches the message builder from here.
                 if (value != null && !isScalarValue(value)) {
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException(describeRejectedEntry(message, key, value));
                 }
             }
         }
